A transfer order header only learns how many of its items are still open once, when it is built from a ZODataEntity, and keeps that figure as raw text. Nothing can recount after items are posted or after the header comes back from a parcel, where the count is lost. A header with no shipment type crashes during construction. A header without a warehouse number or transfer order still sends a query for a path containing "null". Screens need the open, total and processed counts as numbers, plus a recount, so they can show progress and tell finished orders apart.

The header fills OpenItemCount in exactly one place: the private setOpenItemCount, which the ZODataEntity constructor calls when the entity is not an entity value. That method builds an item path under TOHeaderSet with the two keys and the TOHeaderToItems navigation. It appends a $count filter chosen by ShipmentTyp, asks the DataHelper singleton for it and casts Content() to String. After that, nothing touches the field again. The field comment says so, and it also says the value is not in the parcel, so any header that travels through an intent or a saved state comes back with a null count.

That gives three concrete weaknesses. First, the count goes stale. Once items are posted, the header still reports what was open at construction, and there is no public way to ask again because the only method that queries is private and named like a setter. Second, setOpenItemCount calls ShipmentTyp.equalsIgnoreCase. If the backend delivers a header without a shipment type, construction fails with a NullPointerException even though the else branch already says any other type uses the destination filter. Third, if WarehouseNum or TransferOrder is missing, the path is built with the literal text null in it and the query still goes out.

On top of that, the count only exists as text. The adapter shows getOpenItemCount() next to getItemCount() through a string resource, and that works for display. Anything that wants to decide something, such as whether an order is finished or how many items are already done, has to parse two strings and handle nulls on its own each time. That logic belongs with the header that owns both counts.

My plan is to replace setOpenItemCount with a public refreshOpenItemCount. It builds the path through a private buildOpenItemCountPath and stores the result exactly as before, with the same DataHelper call, the same entity set name argument and the same String cast. It returns whether a count was obtained. When either key is null, it clears the count and returns false without querying. The ZODataEntity constructor calls it in place of the old method, so construction behaves as before for every header that has both keys and a shipment type.

Choosing the filter moves into getOpenItemFilter, built on a small static comparesSourceQuantities check against a SHIPMENT_TYPE_SOURCE constant of "E". The constant goes first in the equalsIgnoreCase call, so a null type simply compares false and falls to the destination filter, the same as "A" and every other value today. I drop the separate "A" branch because it produced the same string as the else branch. The path text itself stays character for character. With WarehouseNum "100", TransferOrder "42" and ShipmentTyp "E", the path is still TOHeaderSet(WarehouseNum='100',TransferOrder='42')/TOHeaderToItems/$count?$filter=(SourceActQty lt SourceTargQty). With "a" it still ends in (DestActQty lt DestTargQty). A public isSourceShipment exposes the same decision, so a screen can label which quantities the count refers to.

I considered recomputing the count inside the Parcel constructor, since that is where it gets lost. I reject that. Unparcelling happens on the main thread during activity and fragment restore, and firing a store query there is the wrong place for a side effect. Writing OpenItemCount into the parcel is also out. The parcel order is a format that restored state depends on, and the existing comment already warns that even reordering EntityMode constants changes how stored parcels are read. So the parcel layout stays exactly as it is. The constructor only gains a comment pointing at refreshOpenItemCount, and the field comment is rewritten to match.

For the numbers, I add getOpenItemCountValue and getItemCountValue. Both go through a private parseCount that trims the text and parses it as an int. It returns a public UNKNOWN_COUNT of -1 for null, for non-numeric text and for negative values. I use a sentinel rather than throwing, because a missing count is a normal state: a parcelled header has no count, and so do headers built from EntityValue or ODataEntity. A sentinel also keeps adapter code free of try blocks. getProcessedItemCount subtracts open from total when both are known and clamps at zero, since the two figures come from different moments and open could briefly exceed total. hasOpenItems is true only for a known count above zero, and isFullyProcessed only for a known count of exactly zero. That way an unknown count never reads as "done".

Take the example with ItemCount "5" and a count query returning "3". getOpenItemCountValue gives 3, getItemCountValue gives 5, getProcessedItemCount gives 2, hasOpenItems is true and isFullyProcessed is false. After the items are posted and refreshOpenItemCount runs again and gets "0", processed becomes 5 and isFullyProcessed turns true. For a header rebuilt from a parcel before any refresh, the open value is -1, processed is -1, and both predicates are false.

One more thing has to change. The count depends on ShipmentTyp, so setShipmentTyp should drop a count that was taken under the other filter. I compare comparesSourceQuantities for the old and new values and clear OpenItemCount only when they differ. Switching from "E" to "A" clears it. Switching from "A" to "X", or from "e" to "E", keeps it because the filter is the same. If create goes through the setters, this runs while OpenItemCount is still null, which is harmless.

The comment above initializeEntityProperties names setOpenItemCount, and the comment in the ZODataEntity constructor says the query needs ShipmentTyp filled. Both become inaccurate, so I update the first to name buildOpenItemCountPath. The second should also say that a missing shipment type now falls back to destination quantities and that missing keys skip the query.

Callers keep working. getOpenItemCount still returns the same String the adapter formats, getItemCount is untouched, and maxLength, setConfirmation, getSeperateConf and the other accessors stay as they are. The visible differences are these. A header without a shipment type now constructs instead of throwing. A header missing a key no longer queries and has a null count. A shipment type change across the "E" boundary clears the count. The first two are points the task names.

A test should pin down several things. It should check the exact path for "E", "A", another value and null. It should check that refreshOpenItemCount returns false and leaves the count null when WarehouseNum or TransferOrder is null. It should check parseCount's handling of " 3 ", "abc", "-2" and null through the public value getters. It should cover the clamp in getProcessedItemCount when open exceeds total. It should check that setShipmentTyp clears the count only when the filter actually changes. Finally, a round trip through a Parcel should still read every existing field in the same order.

@@ -42,14 +42,28 @@
     private String ItemCount;
     private boolean Confirmation;
     /**
-     * Only setOpenItemCount assigns this, and it is not written to the parcel, so a header rebuilt
-     * from a parcel has it null.
+     * Number of items whose actual quantity is still below target, as the text the count query
+     * returns. The ZODataEntity constructor and refreshOpenItemCount assign it, and setShipmentTyp
+     * clears it when the compared quantities change. It is not written to the parcel, so a header
+     * rebuilt from a parcel has it null until refreshOpenItemCount runs.
      */
     private String OpenItemCount;
     private String SeperateConf;
     private String errorMsg;
 
     public static final int maxLength = 10;
+
+    /**
+     * Returned by the numeric count getters when a count has not been queried or is not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The shipment type whose open items are counted by source quantities; every other type, and
+     * a missing one, is counted by destination quantities.
+     */
+    private static final String SHIPMENT_TYPE_SOURCE = "E";
     public TOHeader(){
         initializeEntityProperties();
     }
@@ -70,7 +84,7 @@
 
     /**
      * Registers the two key fields and the TOHeaderToItems navigation that the item path in
-     * setOpenItemCount also uses.
+     * buildOpenItemCountPath also uses.
      */
     private void initializeEntityProperties() {
         setEntitySetName("TOHeaderSet");
@@ -84,9 +98,10 @@
         create(entity);
         initializeEntityProperties();
         // The count query runs only after create and initializeEntityProperties, because it needs
-        // WarehouseNum, TransferOrder and ShipmentTyp to be filled.
+        // WarehouseNum and TransferOrder to be filled; a missing ShipmentTyp falls back to the
+        // destination filter and missing keys skip the query.
         if(!entity.isEntityValue()){
-            setOpenItemCount();
+            refreshOpenItemCount();
         }
     }
 
@@ -101,32 +116,118 @@
     }
 
     /**
-     * Builds a count URL for the items of this header. With WarehouseNum "100", TransferOrder "42"
-     * and ShipmentTyp "E" the path is
+     * Tells whether the given shipment type counts open items by source quantities. Only "E",
+     * in any case, does; null and every other value use destination quantities.
+     */
+    private static boolean comparesSourceQuantities(String shipmentTyp) {
+        return SHIPMENT_TYPE_SOURCE.equalsIgnoreCase(shipmentTyp);
+    }
+
+    /**
+     * Returns true when the open items of this header are counted by source quantities.
+     */
+    public boolean isSourceShipment() {
+        return comparesSourceQuantities(ShipmentTyp);
+    }
+
+    /**
+     * Returns the filter that selects the items whose actual quantity is still below target.
+     */
+    private String getOpenItemFilter() {
+        if (comparesSourceQuantities(ShipmentTyp)) {
+            return "(SourceActQty lt SourceTargQty)";
+        }
+        return "(DestActQty lt DestTargQty)";
+    }
+
+    /**
+     * Builds a count URL for the open items of this header. With WarehouseNum "100",
+     * TransferOrder "42" and ShipmentTyp "E" the path is
      * TOHeaderSet(WarehouseNum='100',TransferOrder='42')/TOHeaderToItems/$count?$filter=(SourceActQty
      * lt SourceTargQty).
      */
-    private void setOpenItemCount(){
-        String itemPath = "TOHeaderSet"
+    private String buildOpenItemCountPath() {
+        return "TOHeaderSet"
                 + "(WarehouseNum='" + getWarehouseNum() + "',"
                 + "TransferOrder='" + getTransferOrder() + "')"
-                + "/TOHeaderToItems";
-        // ShipmentTyp must not be null here, since equalsIgnoreCase is called on it; "E" counts
-        // items by source quantities.
-        if(ShipmentTyp.equalsIgnoreCase("E")) {
-            itemPath += "/$count?$filter=(SourceActQty lt SourceTargQty)";
-        }else if(ShipmentTyp.equalsIgnoreCase("A")){
-            itemPath += "/$count?$filter=(DestActQty lt DestTargQty)";
-        } else {
-            // Any other shipment type falls back to the same destination filter as "A".
-            itemPath += "/$count?$filter=(DestActQty lt DestTargQty)";
-        }
-
+                + "/TOHeaderToItems"
+                + "/$count?$filter=" + getOpenItemFilter();
+    }
+
+    /**
+     * Queries the items of this header again and stores how many are still open. Call it after
+     * items have been posted, or on a header rebuilt from a parcel. When WarehouseNum or
+     * TransferOrder is missing no path can be built, so the count is cleared and false returned.
+     *
+     * @return true when the query delivered a count
+     */
+    public boolean refreshOpenItemCount() {
+        if (WarehouseNum == null || TransferOrder == null) {
+            OpenItemCount = null;
+            return false;
+        }
         DataHelper dh = DataHelper.getInstance();
         // The content of the result is cast to String, so the count arrives as text such as "3",
         // not as a number.
-        OpenItemCount = (String) dh.getEntities("TOHeaderSet", itemPath).Content();
-
+        OpenItemCount = (String) dh.getEntities("TOHeaderSet", buildOpenItemCountPath()).Content();
+        return OpenItemCount != null;
+    }
+
+    /**
+     * Returns the open item count as a number, or UNKNOWN_COUNT when it has not been queried or
+     * is not a whole number.
+     */
+    public int getOpenItemCountValue() {
+        return parseCount(OpenItemCount);
+    }
+
+    /**
+     * Returns the item count as a number, or UNKNOWN_COUNT when it is missing or not a whole
+     * number.
+     */
+    public int getItemCountValue() {
+        return parseCount(ItemCount);
+    }
+
+    /**
+     * Returns how many items have reached their target quantity, or UNKNOWN_COUNT when either
+     * count is unknown. The result never drops below zero, since the two counts may be taken at
+     * different moments.
+     */
+    public int getProcessedItemCount() {
+        int total = getItemCountValue();
+        int open = getOpenItemCountValue();
+        if (total == UNKNOWN_COUNT || open == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - open, 0);
+    }
+
+    /**
+     * Returns true only when a count is known and at least one item is still open.
+     */
+    public boolean hasOpenItems() {
+        return getOpenItemCountValue() > 0;
+    }
+
+    /**
+     * Returns true only when a count is known and no item is open; an unknown count is not
+     * treated as finished.
+     */
+    public boolean isFullyProcessed() {
+        return getOpenItemCountValue() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getOpenItemCount() {
@@ -187,6 +288,11 @@
     }
 
     public void setShipmentTyp(String shipmentTyp) {
+        // A count taken with the other quantity filter no longer applies, so it is dropped until
+        // refreshOpenItemCount runs again.
+        if (comparesSourceQuantities(ShipmentTyp) != comparesSourceQuantities(shipmentTyp)) {
+            OpenItemCount = null;
+        }
         ShipmentTyp = shipmentTyp;
     }
 
@@ -326,6 +432,8 @@
         // Runs after the reads, so the entity set name, type and navigation property end up as the
         // fixed TOHeader values.
         initializeEntityProperties();
+        // OpenItemCount is not part of the parcel and no query runs here; callers that need it
+        // call refreshOpenItemCount.
     }
 
     @Override
